The details list can only be changed one checkbox at a time. A screen that wants a "select all / clear all" control has to walk the products itself, and it cannot keep such a control or a "N of M selected" counter in sync, because the adapter never says when the user ticks or unticks a row. Please let callers check or clear every changeable product (tip 0 and 1) in one call. Please also let them hear about each real change to the selection, with the current counts. Fixed products (tip 2 and 3) must stay exactly as they are.

The adapter keeps the list's state in each product's tip field. Tip 0 means a changeable product that is not selected, and tip 1 a changeable product that is selected. Tip 2 and 3 are fixed rows that are shown unchecked and checked, and the shared listener forces them back if the user taps them. getBox collects the tip 0 and tip 1 products, so the caller sees the changeable part of the list and reads the selection from tip. That is all the public surface there is: the constructor, getBox, getProduct and the BaseAdapter methods.

Two things are missing for a screen that wants to drive the list as a whole. First, nothing sets the selection in bulk. A host that wants "select all" has to reach into the list it passed in and flip tip on each product, and it has to know which tips may be touched. Then it has to remember to call notifyDataSetChanged. That knowledge belongs to the adapter, since the listener already encodes which tips are mutable. Second, the adapter is silent. When onCheckedChanged writes tip 1 or tip 0, nobody outside learns of it, so a master checkbox or a counter drifts as soon as the user touches a single row.

I want one bulk operation, setAllChecked(boolean), and one way to hear about changes. For the second, an OnSelectionChangeListener interface with onSelectionChanged(checkedCount, changeableCount), set through setOnSelectionChangeListener. I pass both counts because a select-all box needs both to decide between checked, unchecked or partial, and a label like "2 of 5" needs them too. I also expose getCheckedCount and getChangeableCount, so a host can draw its initial state before any change happens. They count tip 1, and tip 0 or 1, in the same way that getBox already selects products.

There are other ways to do this. A host could wrap myCheckChangList itself, but getView assigns that listener to every box on every bind, so a host can replace it only by reassigning that field or by subclassing. Adding a plain field listener with a setter fits the way the adapter already holds its shared listener as a field, and it needs no new imports. I keep the interface small and nested in the class, so nothing else in the program has to change.

The hard part is notifying only on real changes. The comment in getView explains that setChecked on a recycled box can fire the shared listener. The state it sets then matches the product's tip, so the listener rewrites the same tip. If I notified every time onCheckedChanged ran for a tip 0 or 1 row, every scroll that recycles a row with a different check state would send a spurious callback. So after the listener writes the tip, I compare the product's new tip with tip_, the value read at the top of the callback, and notify only when they differ. During a rebind, tip_ already equals the value implied by isChecked, so nothing fires. During a real user toggle, tip goes from 0 to 1 or from 1 to 0, and the listener hears it once.

Tip 2 and 3 rows do not notify. Their branch only calls setChecked back to the fixed state, and their tip never changes, so the counts are unchanged. The forced setChecked re-enters onCheckedChanged with tip_ still 2 or 3, which falls outside the tip 0 or 1 branch, so no notification comes from the nested call either.

setAllChecked goes through objects and sets tip to 1 or 0 only on products whose tip is 0 or 1 and differs from the target. Tip 2 and 3 are never touched, which matches what the listener enforces for user taps. If at least one tip changed, it calls notifyDataSetChanged so the visible rows redraw, and then it notifies the listener once. If nothing changed, it does neither. Calling select-all on a list that is already fully selected is then a no-op and cannot start a feedback loop with a host that updates its master box from the callback.

The redraw after a bulk change also runs through getView. Each visible box gets setChecked with a state that now matches the new tip. If the recycled box held the old state, the shared listener fires, sees the tip already at the value implied by isChecked, and does not notify. So the single notification from setAllChecked is the only one for a bulk change.

Take an example list with tips 0, 1, 2, 3. Today the only way to select everything is to tap the first row, which moves its tip to 1 with no outside signal. The second row is already on, and taps on the third and fourth rows are undone. With the new lines, setAllChecked(true) turns the tips into 1, 1, 2, 3, redraws, and the listener receives (2, 2). setAllChecked(false) then gives 0, 0, 2, 3 and the listener receives (0, 2). A later tap that unchecks nothing, or a scroll that rebinds rows, sends nothing.

Now a user taps the second row of the original list. Tip goes from 1 to 0, the new tip differs from tip_, and the listener receives (0, 2). Before this change the tip moved the same way but nobody was told. getBox returns the same products as before in every case, because the set of tip 0 and 1 products never changes, only their values.

A list with only fixed rows, say tips 2 and 3, has a changeable count of 0. setAllChecked leaves every tip alone, changed stays false, and nothing is redrawn or reported. A host can read getChangeableCount up front and hide its select-all control. Passing null to setOnSelectionChangeListener turns notifications off, and the private notify helper checks for that before calling. I also update the file's header comment so it describes the bulk method and the listener next to the existing tip rules.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) must leave tip 2 and 3 as they are and move only tip 0 and 1. A repeated call with the same argument must produce no callback. A user toggle on a changeable row must produce exactly one callback with counts that match getCheckedCount and getChangeableCount. Binding a recycled view through getView must produce none. A tap on a tip 2 or tip 3 row must produce none, and its tip must stay the same.

@@ -2,7 +2,9 @@
  * Feeds a list of Product rows, each shown as a checkbox, and keeps each product's tip field in
  * step with its box. getView sets the box from tip, and the shared listener writes user toggles
  * back into tip for tip 0 and 1 while undoing toggles for tip 2 and 3. getBox then collects the
- * products whose tip is 0 or 1.
+ * products whose tip is 0 or 1. setAllChecked checks or clears every tip 0 and 1 product at once,
+ * and a registered OnSelectionChangeListener hears about every real change to those products, so
+ * a screen can keep a select-all box or a counter in step with the list.
  */
 package com.solrelin.taxiweb;
 
@@ -21,12 +23,25 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<Product> objects;
+    // слушатель изменения выбора
+    OnSelectionChangeListener selectionListener;
+
+    // Told after the number of checked changeable products (tip 1) has moved, together with the
+    // number of changeable products (tip 0 or 1).
+    interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int changeableCount);
+    }
 
     BoxAdapter(Context context, ArrayList<Product> products) {
         ctx = context;
         objects = products;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    // A null listener stops the notifications.
+    void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     // кол-во элементов
@@ -112,6 +127,44 @@
         return box;
     }
 
+    // число отмеченных изменяемых товаров
+    int getCheckedCount() {
+        int count = 0;
+        for (Product p : objects) {
+            if (p.tip == 1)
+                count++;
+        }
+        return count;
+    }
+
+    // число изменяемых товаров
+    int getChangeableCount() {
+        int count = 0;
+        for (Product p : objects) {
+            if (p.tip == 0 || p.tip == 1)
+                count++;
+        }
+        return count;
+    }
+
+    // отметить или снять все изменяемые товары
+    // Tip 2 and 3 products keep their tip. The list is redrawn and the listener told only when at
+    // least one tip actually changed.
+    void setAllChecked(boolean checked) {
+        int newTip = checked ? 1 : 0;
+        boolean changed = false;
+        for (Product p : objects) {
+            if ((p.tip == 0 || p.tip == 1) && p.tip != newTip) {
+                p.tip = newTip;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -127,6 +180,10 @@
                     getProduct((Integer) buttonView.getTag()).tip = 0;
                 }
 
+                // A rebind from getView writes the same tip back, so only a real user toggle
+                // reaches the selection listener.
+                if (getProduct((Integer) buttonView.getTag()).tip != tip_) notifySelectionChanged();
+
             }
 
             // findViewWithTag on the box matches the box itself, so a tip 2 row is forced back to
@@ -137,4 +194,10 @@
 
         }
     };
+
+    // Passes the current counts to the listener, if one is set.
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getChangeableCount());
+    }
 }
